A goal can only be turned into text one at a time, so showing a span of goals means repeating the unit, as in "1.5 l - 4 l". Offer range text with the unit given once, correctly placed for right-to-left layouts, and without a pointless range when both ends read alike.

Today formatAmount takes one amount and returns it with its unit, using as many decimals as it needs up to two. Anyone who wants to show a span, say from the smallest to the largest goal on offer, has to call it twice and join the results. With 1500000000L and 4000000000L in metric that gives "1.5 l" and "4 l", so the joined text says the unit twice. The finish page already shows goals through formatAmount, so a range should use the same number style.

I am adding formatRange, which takes a lower and an upper goal with the same unit and rtl arguments. It builds on formatAmountDetailed with showUnit false for the bare numbers and on formatAmount for the end that carries the unit. The alternative is to let callers ask for a bare number and glue it to a full amount themselves, but then each caller has to know which end gets the unit. Left to right it belongs after the upper goal; right to left it belongs before the lower one. For the two amounts above the results are "1.5 - 4 l" and "l 1.5 - 4".

Rounding needs care. Two different amounts can print the same number: 2000000000L and 2001000000L are 2 and 2.001 litres, and both come out as "2" with at most two decimals. A range would then read "2 - 2 l", so I compare the printed numbers instead of the raw amounts and return the single "2 l". The same comparison covers ounces. I do not reorder the ends; the parameter names say which is which, and swapping silently would hide a caller's mistake.

The existing methods keep their signatures and results, since the new one only calls them. The opening comment describes how the methods relate, so it should mention the range as well. A test should pin down both layout directions in metric, one US range, equal amounts, and two close amounts that print alike.

@@ -1,8 +1,9 @@
 /*
  * Turns stored volume amounts into goal text with a unit and keeps the predefined goal tables.
  * formatAmountDetailed does all the work: it picks fluid ounces, litres or millilitres, sets the
- * fraction digits and places the unit. formatAmount fixes its options, and format first reads the
- * layout direction from a Context. All conversion goes through UnitConverter.
+ * fraction digits and places the unit. formatAmount fixes its options, formatRange joins two goals
+ * under one unit, and format first reads the layout direction from a Context. All conversion goes
+ * through UnitConverter.
  */
 package app.format;
 
@@ -39,6 +40,20 @@
     /** The goal with its unit, as many decimals as it needs (at most two). */
     public static String formatAmount(long amount, UnitType unit, boolean rtl) {
         return formatAmountDetailed(amount, unit, rtl, true, true, -1);
+    }
+
+    /**
+     * Two goals as a range that names the unit once: "1.5 - 4 l", or "l 1.5 - 4" in an RTL layout.
+     * Decimals are those of formatAmount. Goals that print the same number give a single amount.
+     */
+    public static String formatRange(long lower, long upper, UnitType unit, boolean rtl) {
+        String lowerNumber = formatAmountDetailed(lower, unit, rtl, false, true, -1);
+        String upperNumber = formatAmountDetailed(upper, unit, rtl, false, true, -1);
+        if (lowerNumber.equals(upperNumber)) {
+            return formatAmount(upper, unit, rtl);
+        }
+        // The unit goes to the outer end: after the upper goal, or before the lower one for RTL.
+        return rtl ? formatAmount(lower, unit, true) + " - " + upperNumber : lowerNumber + " - " + formatAmount(upper, unit, false);
     }
 
     /**
